The cancel icon on the crash detection safety tips screen is hard to hit. Its clickable area is only as tall as the icon itself, which for a 24 dp icon is half the recommended 48 dp, and assistive technology is never told that it is a button. Riders who want to leave this screen should be able to do so easily. A 24 dp icon should get a clickable area at least 48 dp high and be exposed as a button. The icon should stay 24 dp from the side and from the title; slightly more space above it is acceptable. Without the icon, the layout must not change.

In `CreateTopLayout` the cancel `Icon` carries its own click handling: `clickable` comes first, then `padding(horizontal = 24.dp)`, then `testTag`. Because `clickable` is outside the padding, the horizontal padding counts as clickable, but nothing adds any height. The clickable area is therefore wide and flat, exactly as tall as the drawn icon.

With a 24 dp square icon, the present lines give a clickable area of 72 by 24 dp. The width is generous, but the height is half of the 48 dp that Android guidance asks for. Recent Compose versions may accept touches slightly outside a small clickable element, but that depends on the library version and on what lies next to it, and the laid-out area and its ripple stay 24 dp high. I want the layout itself to provide the height.

The second gap is semantic. `clickable` is called without a role, and an `Icon` with a content description describes itself as an image. A screen reader can thus find a click action, but it gets no hint that this is a button. Passing `Role.Button` to `clickable` states it directly. I put the click on a surrounding `Box` and leave the `Icon` as plain content inside it, so the button role belongs to the element that handles the tap and does not compete with the image role on a single node.

For the height I add 12 dp of vertical padding inside the clickable `Box`, next to the 24 dp of horizontal padding that is already there. The same 24 dp icon then gets an area of 72 by 48 dp. The obvious alternative is Material's `IconButton`, but it centres its content in its own 48 dp area. Keeping the icon's edge 24 dp from the side would then need an outer padding that is only right for one icon size. With padding around the icon, the side distance holds whatever size the resource has. The limit is that an icon shorter than 24 dp would still end up below 48 dp; a 16 dp icon, for example, would give 40 dp. I accept that, since 24 dp is the usual Material icon size.

The extra padding would also push the title away from the icon if I left the rest alone. At present a fixed `Spacer` of 24 dp follows the `Row`, so the gap between icon and title is exactly 24 dp. With 12 dp of that gap now inside the button, the spacer has to shrink to 12 dp when the icon is shown, and the sum stays 24 dp. I express this as the title gap minus the vertical padding, so that the two values cannot drift apart if someone changes one of them.

The case without the icon needs separate care. When `displayCancelIcon` is false the `Row` is empty and contributes no height, so the whole 24 dp must still come from the spacer. Subtracting the padding unconditionally would move the title up by 12 dp on those screens. The spacer height therefore depends on the same flag that decides whether the button is emitted.

What does move is the upper edge. With a 24 dp icon, the icon currently starts at the top of the section and the title starts 48 dp down. Afterwards the icon starts 12 dp down and the title 60 dp down. I could hide this shift by drawing the button partly outside its parent, but then part of the clickable area could be clipped or overlap whatever the caller places above. A modest shift is the more predictable result. Callers that add their own top padding may want to check how it looks.

The test tag has to move together with the click handling. `clickable` merges the semantics of its children, but Compose does not merge test tags upwards, so a tag left on the inner `Icon` would no longer be found by a default `onNodeWithTag` lookup. With the tag on the `Box`, the tag string stays the same, the node it finds carries the click action, and the content description is merged into it. A test that inspects the unmerged tree would find the description on the child instead.

A UI test should show the screen with a 24 dp icon and assert that the tagged node is at least 48 dp high, has the button role and the model's content description, and invokes `cancelCallback` once when clicked. It should also pin the 24 dp distance between icon and title. A second case with `displayCancelIcon` set to false should assert that the tagged node does not exist and that the title still starts 24 dp from the top of the section.

@@ -1,13 +1,15 @@
 /*
  * Renders the crash detection safety tips screen from one CrashDetectionSafetyTipsModel as two
  * composable sections that a caller places itself. The top section shows an optional right-aligned
- * cancel icon above the title wording, and the bottom section shows two buttons. Both methods only
- * read the model and keep no state; the class holds just its test tag strings.
+ * cancel icon above the title wording, and the bottom section shows two buttons. The cancel icon is
+ * a button whose clickable area is larger than the drawn icon. The methods only read the model and
+ * keep no state; the class holds just its test tag strings.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrator.routelytoolkitui.external.models.CrashDetectionSafetyTipsModel
 import com.selrator.routelytoolkitui.external.theme.ToolkitUITheme
 import com.selrator.routelytoolkitui.internal.ViewCreatorBaseView
 import com.selrator.routelytoolkitui.internal.views.insets.WordingInset
+
+private val CancelIconHorizontalPadding = 24.dp
+
+/** Brings the clickable area of a 24 dp icon to the recommended height of 48 dp. */
+private val CancelIconVerticalPadding = 12.dp
+
+/** Distance from the drawn cancel icon, or from the top when there is none, to the title. */
+private val TitleGap = 24.dp
 
 internal class CrashDetectionSafetyTipsView : ViewCreatorBaseView() {
     private val tagg = this::class.java.simpleName
@@ -41,21 +52,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // When displayCancelIcon is false the Row stays empty, and the 24 dp spacer below
-            // still follows it.
+            // When displayCancelIcon is false the Row stays empty, and the spacer below provides
+            // the whole title gap.
             if (model.displayCancelIcon) {
-                Icon(
-                    painter = painterResource(id = model.cancelIcon.iconId),
-                    contentDescription = model.cancelIcon.contentDescription,
-                    modifier = Modifier
-                        .clickable { model.cancelCallback() }
-                        .padding(horizontal = 24.dp)
-                        .testTag(tagCrashDetectionExitIcon),
-                    tint = ToolkitUITheme().hexToColour(model.cancelIcon.iconTintColourHex)
-                )
+                CancelButton(model = model)
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        // The button's bottom padding is already part of the gap between icon and title.
+        val spacerHeight =
+            if (model.displayCancelIcon) TitleGap - CancelIconVerticalPadding else TitleGap
+        Spacer(modifier = Modifier.height(spacerHeight))
         WordingInset(
             tag = tag,
         ).Create(
@@ -64,6 +70,28 @@
         )
     }
 
+    /**
+     * The padding sits inside the clickable area, so taps next to the icon count as well. The test
+     * tag is on the clickable Box, because Compose does not merge the tags of child nodes into it.
+     */
+    @Composable
+    private fun CancelButton(model: CrashDetectionSafetyTipsModel) {
+        Box(
+            modifier = Modifier
+                .testTag(tagCrashDetectionExitIcon)
+                .clickable(role = Role.Button) { model.cancelCallback() }
+                .padding(
+                    horizontal = CancelIconHorizontalPadding,
+                    vertical = CancelIconVerticalPadding,
+                ),
+        ) {
+            Icon(
+                painter = painterResource(id = model.cancelIcon.iconId),
+                contentDescription = model.cancelIcon.contentDescription,
+                tint = ToolkitUITheme().hexToColour(model.cancelIcon.iconTintColourHex)
+            )
+        }
+    }
 
     @Composable
     fun CreateBottomLayout(model: CrashDetectionSafetyTipsModel) {
